The options test turns X-ray, Beam, Fill and Distance fade off and never turns them back on. Both GlowState and glowblock.json stay in that state, so any later test on the same harness runs with a display nobody chose. The save check also only looks at one direction: if the file already held false, it would pass without any save happening. The filter and stats tests have the same gap: they never confirm the state they start from. The tests should check where they start and leave the display options as they found them.

The options test opens GlowOptionsScreen and clicks "X-ray: On", "Beam: On", "Fill: On" and "Distance fade: On" once each. It asserts that the four GlowState flags are false, sleeps 600 ms, runs a tick, and reads the display section of glowblock.json to confirm every key is false. Then it moves to the filter screen. Nothing switches the four flags back. When the method returns, isXrayEnabled(), isBeamsEnabled(), isFillEnabled() and isDistanceFadeEnabled() all answer false, and the config file on disk says the same.

That is a real defect, because the harness is not private to this class. The header comment says the screen and shot helpers come from ConfigScreenTest, and every test here starts with Game.run(). So the game is probably one shared instance that other screen tests also drive. Any test that runs after this one and renders the world, or reads the display section, inherits four options switched off. The @BeforeEach only clears the screen. It does nothing to the display flags.

Take the present lines as they stand. After the options test, x-ray is false, beams is false, fill is false and distanceFade is false, both in memory and in the file. A later screenshot test that expects glowing blocks behind walls would see no x-ray. Its failure would point at rendering, not at this class.

The file check is also weaker than it looks. It only asserts false. If glowblock.json already said false for some key before the click, the assertion holds even when the delayed save never ran. Checking the file in both directions fixes that. First the file must say false after turning the options off. Then it must say true after turning them back on. A save that fires only once, or not at all, cannot satisfy both.

The fix, then, is for the test to click each toggle a second time, from its Off label back to On, and check both the flags and the saved file after the second pass. The alternative would be to reset the flags in @BeforeEach or an @AfterEach. The only reset the file calls is GlowState.reset(), and I cannot tell from here whether it restores display flags, clears stats, or does both. Clicking back through the same buttons uses only what the test already trusts. It also exercises the Off-to-On direction of the toggles, which nothing covers today.

Because the save wait and file read now happen twice, I want them in one place. One helper will do the existing 600 ms sleep, run the tick, and return the display object. It keeps exactly the timing the current comment asks for. A second helper will assert that every display key equals an expected boolean, reporting the key name on failure as the current loop does. A third will return the four flags as a list in toggle order, so comparing against four booleans stays one line. I will also keep the toggle names and the config keys in two constant lists in matching order. That way the On label, the Off label and the key are not retyped in several loops.

The test should also confirm the labels really flip. After the first pass, each button should read "X-ray: Off" and so on. The existing active helper throws NoSuchElementException when no widget carries a label, so calling it on each Off label pins that the button text followed the state. Asserting its result is true also confirms each toggle is still enabled. At the start, I will assert that all four flags are true. The current comment only says each toggle starts On; if that ever stops holding, the test should fail there, not at a missing label.

Under the new lines, the flow looks like this. At the start the flags are [true, true, true, true]. After the first pass they are [false, false, false, false], and the file holds false for xray, beams, fill and distanceFade. After the second pass they are [true, true, true, true] again, and the file holds true for all four. Then "Common blocks..." opens GlowFilterScreen exactly as before. The class leaves the display where it found it.

The filter test has the same blind spot about its starting point. It takes first from the head of GlowBlockFilter.listFiltered() and later asserts that clicking × makes it not common and that Reset makes it common again. It also asserts diamond_ore becomes common after the picker sequence and stops being common after Reset. If diamond_ore were already common before the test began, the assertTrue after the picker would pass with the picker doing nothing. I will assert, before the screen opens, that first is common and diamond is not. Only then does each later check prove that a click changed something.

The stats test asserts a lot after the screen opens, but never checks what the world looks like before it. I will split the single Game.run call. The setblock, key H, ten ticks and the break stay together in the first call. Then the test asserts that mined and found are both 1 and that isStatsEnabled() is true, and only then opens GlowStatsScreen in a second call. This makes the comment about found and mined both being 1 into a check. Without it, a broken counter shows up first as a pixel that is not white. Checking stats are on up front also matters, because the later "Stats: On" click assumes that label exists.

The two-step reset gets one sharper check too. After the first "Reset stats" click, the test currently checks only that mined is still 1. I will check both mined and found as [1, 1]. An armed reset that cleared found early would then no longer slip past. The final assertion that both drop to [0, 0] after "Really reset?" stays as it is.

Nothing here drops or loosens an existing check. Every present assertion survives, either unchanged or inside a helper that asserts the same values. No production behaviour, label text or config key changes. The header comment gains a sentence saying the harness is shared and that a test which flips a display option turns it back. The options test's Javadoc now says the options are saved both ways and left On, so neither comment is left describing the old behaviour.

@@ -2,7 +2,9 @@
  * Drives the options, common-block filter and stats screens through the Game harness by clicking
  * labelled buttons, then checks the state each click changes. The screen and shot helpers come
  * from ConfigScreenTest, and active looks up a widget by its label. Each test begins with no
- * screen open, so every screen is opened by class name through the harness.
+ * screen open, so every screen is opened by class name through the harness. The harness is shared
+ * with the other screen tests, so each test checks the state it starts from, and a test that flips
+ * a display option turns it back before it ends.
  */
 package de.Normerio.glowblock;
 
@@ -37,29 +39,58 @@
                 .findFirst().orElseThrow().active;
     }
 
+    /** The four display toggles without their On/Off suffix, and their config keys in the same order. */
+    private static final List<String> TOGGLES = List.of("X-ray", "Beam", "Fill", "Distance fade");
+    private static final List<String> DISPLAY_KEYS = List.of("xray", "beams", "fill", "distanceFade");
+
+    /** The four display flags in the same order as TOGGLES. */
+    private static List<Boolean> displayFlags() {
+        return List.of(GlowState.isXrayEnabled(), GlowState.isBeamsEnabled(), GlowState.isFillEnabled(),
+                GlowState.isDistanceFadeEnabled());
+    }
+
+    /**
+     * Returns the display section of glowblock.json. The file holds new display values only after
+     * a 600 ms wait and a tick, so both come before it is read.
+     */
+    private static JsonObject savedDisplay() throws Exception {
+        Thread.sleep(600);
+        Game.run("tick");
+        return JsonParser.parseString(Files.readString(Game.config("glowblock.json")))
+                .getAsJsonObject().getAsJsonObject("display");
+    }
+
+    /** Asserts that every display key in the saved config equals expected. */
+    private static void assertSavedDisplay(boolean expected) throws Exception {
+        JsonObject display = savedDisplay();
+        for (String key : DISPLAY_KEYS) assertEquals(expected, display.get(key).getAsBoolean(), key);
+    }
+
     @BeforeEach
     void noScreen() {
         Game.run();
         Minecraft.getInstance().setScreenAndShow(null);
     }
 
-    /** J18: the options toggles change the display state and are written to the config; the filter opens. */
+    /**
+     * J18: the options toggles change the display state and are written to the config both ways,
+     * ending On again; the filter opens.
+     */
     @Test
     void optionsTogglesAreSavedAndOpenTheFilter() throws Exception {
         Game.run("open de.Normerio.glowblock.GlowOptionsScreen");
-        // Each toggle starts On, so one click each turns all four display flags off.
-        for (String toggle : List.of("X-ray: On", "Beam: On", "Fill: On", "Distance fade: On")) Game.click(toggle);
-        assertEquals(List.of(false, false, false, false), List.of(GlowState.isXrayEnabled(),
-                GlowState.isBeamsEnabled(), GlowState.isFillEnabled(), GlowState.isDistanceFadeEnabled()));
-        // The config is read only after a 600 ms wait and a tick; the test needs both before the
-        // file holds the new display values.
-        Thread.sleep(600);
-        Game.run("tick");
-        JsonObject display = JsonParser.parseString(Files.readString(Game.config("glowblock.json")))
-                .getAsJsonObject().getAsJsonObject("display");
-        for (String key : List.of("xray", "beams", "fill", "distanceFade")) {
-            assertFalse(display.get(key).getAsBoolean(), key);
-        }
+        // Each toggle starts On, so one click each turns all four display flags off, and each
+        // button then carries its Off label (active throws when no widget has it).
+        assertEquals(List.of(true, true, true, true), displayFlags());
+        for (String toggle : TOGGLES) Game.click(toggle + ": On");
+        for (String toggle : TOGGLES) assertTrue(active(toggle + ": Off"), toggle);
+        assertEquals(List.of(false, false, false, false), displayFlags());
+        assertSavedDisplay(false);
+        // The harness is shared, so every toggle is clicked back On; the file has to follow, which
+        // also shows it was saved again rather than left over from an earlier run.
+        for (String toggle : TOGGLES) Game.click(toggle + ": Off");
+        assertEquals(List.of(true, true, true, true), displayFlags());
+        assertSavedDisplay(true);
         // The options screen also opens the filter screen.
         Game.click("Common blocks...");
         assertInstanceOf(GlowFilterScreen.class, screen());
@@ -71,6 +102,10 @@
         // first is taken before the screen opens, as the head of the filtered list; it is the
         // block the first × is expected to un-filter.
         Block first = GlowBlockFilter.listFiltered().get(0), diamond = block("diamond_ore");
+        // The filter must start without overrides: first is common and diamond_ore is not, or the
+        // checks below could pass without any click having an effect.
+        assertTrue(GlowBlockFilter.isCommon(first));
+        assertFalse(GlowBlockFilter.isCommon(diamond));
         Game.run("open de.Normerio.glowblock.GlowFilterScreen");
         // Eight × buttons, one per listed common block; Reset stays disabled while no override
         // exists.
@@ -97,8 +132,10 @@
         GlowState.reset();
         // Key H tracks diamond ore, ten ticks find it, and it is then broken, so found and mined
         // are both 1 when the stats screen opens.
-        Game.run("setblock 0 65 5 minecraft:diamond_ore", "key H", "tick 10", "break 0 65 5",
-                "open de.Normerio.glowblock.GlowStatsScreen");
+        Game.run("setblock 0 65 5 minecraft:diamond_ore", "key H", "tick 10", "break 0 65 5");
+        assertEquals(List.of(1, 1), List.of(GlowStats.mined(diamond), GlowStats.found(diamond)));
+        assertTrue(GlowState.isStatsEnabled());
+        Game.run("open de.Normerio.glowblock.GlowStatsScreen");
         BufferedImage img = shot(); // row 0 digits end at the column edges; white when above 0
         // Samples y 95 at x = 110 + right - 4, which gives 342, 398, 454 and 510 for four columns
         // 56 apart; white at each point means that count is above 0.
@@ -108,9 +145,9 @@
         assertFalse(GlowState.isStatsEnabled());
         Game.click("Stats: Off");
         assertTrue(GlowState.isStatsEnabled());
-        // The first click only arms the reset: mined stays 1 until Really reset? is clicked.
+        // The first click only arms the reset: mined and found stay 1 until Really reset? is clicked.
         Game.click("Reset stats");
-        assertEquals(1, GlowStats.mined(diamond));
+        assertEquals(List.of(1, 1), List.of(GlowStats.mined(diamond), GlowStats.found(diamond)));
         Game.click("Really reset?");
         assertEquals(List.of(0, 0), List.of(GlowStats.mined(diamond), GlowStats.found(diamond)));
     }
